The version alert can always be waved away. Close, Cancel, the back key and a tap outside all dismiss it, so it only suits optional updates. When the installed version can no longer be used, the app needs an alert that leaves no way out but the store: no Close or Cancel button, and no dismissing by back or an outside tap. Callers must be able to ask for this when they build the dialog and to switch it while it is showing. Existing callers that pass only an activity and a message must see exactly today's dialog.

Today the constructor takes an activity and a single message. It calls init, which inflates the layout and wires the Close image button, the Cancel button and the OK button to the dialog's own onClick. It then calls initCustomMessage. In onClick, imageButtonClose and btnCancel both call dismiss(), and btnOk calls openGooglePlay while leaving the dialog open. Nothing in the class touches cancelability, so the Dialog defaults apply: the back key cancels it, and on ordinary dialog themes so does a tap outside. In init, the Close and Cancel buttons are locals, so once init returns the class has no way to reach them again.

That makes the alert unusable for a forced update. A user who should not keep running an outdated build can press Cancel, the X, or back, and carry on. The comment on the OK case already says the dialog stays open behind the store page. That is the behaviour a blocking alert wants: when the user comes back from the store without updating, the alert is still there. What is missing is a way to take away the exits.

I want one boolean that decides whether the alert is mandatory. It applies three things together: hide the Close and Cancel buttons, turn off cancelling by back and by an outside touch, and make the two dismissing cases in onClick do nothing. To hide the buttons later, imageButtonClose and btnCancel have to become fields, like btnOk and llMessages already are. In init that only means dropping the local type declarations on those two lines. The ids and listeners stay as they are.

For the entry point I add a second constructor taking the activity, the message and the flag. The existing two-argument constructor delegates to it with false. HomeController builds the dialog with an activity and "New version", and the dialog test does the same with a German message, so both keep compiling and keep the same overload. I also add a public setMandatory and a matching isMandatory. With these a caller can promote an already-built or already-showing dialog, for example when a later server answer turns an optional update into a required one. Changing visibility and cancelability on a showing Dialog takes effect at once, so setMandatory needs no condition on isShowing.

Another option is to have callers reach into the dialog and hide the buttons themselves, or to call setCancelable(false) from outside. But Dialog's own setCancelable leaves Close and Cancel on screen, and the buttons are not reachable from outside at all. Keeping the rule inside the class means nobody can end up with a dialog that ignores back but still shows a Cancel button. A separate subclass for the blocking case would duplicate init and openGooglePlay for what is really one switch.

The order inside the constructor matters, as the existing comment already says for initCustomMessage. setMandatory touches imageButtonClose and btnCancel, which init assigns, so it too must run after init. I rewrite that comment to cover both calls instead of leaving it speaking of llMessages alone.

One subtlety is the default path. If the constructor always called setMandatory(mandatory), then a plain non-mandatory dialog would get setCancelable(true) and setCanceledOnTouchOutside(true) forced on it. On a theme whose default for outside touches is false, that would quietly change what today's callers get. So the constructor calls setMandatory only when the flag is true. A dialog built the old way goes through exactly the same calls as before, and the mandatory field just keeps its default of false.

Inside setMandatory I call setCancelable(!mandatory) before setCanceledOnTouchOutside(!mandatory). The order does not matter here, because both calls get the same value, though setCanceledOnTouchOutside(true) also makes the dialog cancelable. Switching a mandatory dialog back to ordinary therefore leaves it cancelable by back and by outside taps, and both buttons VISIBLE again. The one case where this differs from a freshly built dialog is a theme whose outside-touch default is false. There the restored dialog will close on an outside tap. I accept that and say in the javadoc that the method switches to an alert the user may close.

The guards in onClick cover the case where a hidden button's click still arrives, for instance through performClick in a test or a listener attached before the switch. With mandatory true, the imageButtonClose and btnCancel cases simply break without dismissing. The OK case is untouched: it still calls openGooglePlay and still leaves the dialog up. That is exactly what a blocking alert needs when the user returns from the store.

setOnOkClickListener needs a note. In a mandatory alert, a caller that replaces the OK listener takes over the only exit. If that listener neither opens the store nor dismisses, the user is stuck. I add one sentence to the javadoc saying so rather than blocking the replacement, because HomeController or others may legitimately want their own OK handling. The file header also describes Close and Cancel as always dismissing and lists only the title, OK button and container as fields. I extend it to mention the two new fields and the mandatory mode.

Two examples. With new VersionAlertDialog(activity, "New version"), today and afterwards Close and Cancel are visible and both dismiss, back cancels, OK opens the store, and isMandatory() returns false. With new VersionAlertDialog(activity, "Bitte aktualisieren Sie die App.", true), nothing like it exists today. Afterwards the close image button and btnCancel have visibility GONE, and pressing back leaves isShowing() true. A performClick on btnCancel also leaves the dialog showing, while OK still fires the store intent. Calling setMandatory(false) on that dialog brings both buttons back to VISIBLE, and a click on Cancel then dismisses it.

A test should pin down those cases. The two-argument constructor must leave both buttons visible and dismiss on Cancel. The three-argument constructor with true must hide both buttons, survive back and a Cancel click, and still start an ACTION_VIEW intent on OK. Toggling with setMandatory must restore the normal behaviour. The HomeController test only waits for an instance of this class to appear, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a version alert with one message line and offers to open the app's store listing. init
- * inflates the layout and keeps the title, the OK button and the message container in fields;
- * initCustomMessage then adds the message, so it must run after init. By default OK opens the
- * store page without dismissing the dialog, while Close and Cancel dismiss it.
- * setOnOkClickListener replaces that OK behaviour with the caller's own listener.
+ * inflates the layout and keeps the title, the OK button, the Close and Cancel buttons and the
+ * message container in fields; initCustomMessage then adds the message, so it must run after init.
+ * By default OK opens the store page without dismissing the dialog, while Close and Cancel dismiss
+ * it. A mandatory alert hides Close and Cancel and cannot be cancelled with the back key or by
+ * touching outside it, so the user can only go on to the store. setOnOkClickListener replaces that
+ * OK behaviour with the caller's own listener.
  */
 package com.daltezo.org.dialogs;
 
@@ -34,16 +36,35 @@
     private Activity activity;
     private TextView tvTitle;
     private Button btnOk;
+    private ImageButton imageButtonClose;
+    private Button btnCancel;
     private LinearLayout llMessages;
+
+    /**
+     * When true, the alert cannot be left without pressing OK.
+     */
+    private boolean mandatory;
 
 
     public VersionAlertDialog(Activity context, String message) {
+        this(context, message, false);
+    }
+
+
+    /**
+     * @param mandatory true when the installed version may no longer be used, so the dialog
+     *                  offers no way out but the store
+     */
+    public VersionAlertDialog(Activity context, String message, boolean mandatory) {
         super(context);
         activity = context;
         init(context);
-        // initCustomMessage adds the message to llMessages, which init assigns, so the order of
-        // these two calls matters.
+        // initCustomMessage adds the message to llMessages, and setMandatory changes the Close and
+        // Cancel buttons, all of which init assigns, so init must run first.
         initCustomMessage(message);
+        if (mandatory) {
+            setMandatory(true);
+        }
     }
 
 
@@ -58,11 +79,11 @@
         tvTitle = (TextView) mainView.findViewById(R.id.textView1);
 
         // Close button
-        ImageButton imageButtonClose = (ImageButton) mainView.findViewById(R.id.imageButtonClose);
+        imageButtonClose = (ImageButton) mainView.findViewById(R.id.imageButtonClose);
         imageButtonClose.setOnClickListener(this);
 
         // Action buttons
-        Button btnCancel = (Button) mainView.findViewById(R.id.btnCancel);
+        btnCancel = (Button) mainView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
         btnOk = (Button) mainView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
@@ -88,8 +109,31 @@
 
 
     /**
+     * Switches between an ordinary alert, which the user may close, and a mandatory one, which
+     * hides Close and Cancel and ignores the back key and touches outside the dialog. Can be
+     * called before or while the dialog is showing.
+     */
+    public void setMandatory(boolean mandatory)
+    {
+        this.mandatory = mandatory;
+        int visibility = mandatory ? View.GONE : View.VISIBLE;
+        imageButtonClose.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
+
+    public boolean isMandatory()
+    {
+        return mandatory;
+    }
+
+
+    /**
      * After this call, OK no longer reaches onClick, so it opens the store only if the new
-     * listener does so itself.
+     * listener does so itself. In a mandatory alert the new listener is also the only code
+     * that can dismiss the dialog.
      */
     public void setOnOkClickListener(View.OnClickListener clickListener)
     {
@@ -103,7 +147,9 @@
         switch (v.getId())
         {
             case R.id.imageButtonClose:
-                dismiss();
+                if (!mandatory) {
+                    dismiss();
+                }
 
                 break;
 
@@ -113,7 +159,9 @@
                 break;
 
             case R.id.btnCancel:
-                dismiss();
+                if (!mandatory) {
+                    dismiss();
+                }
                 break;
         }
     }
